Comparing two app info-point configs is needlessly slow. `equals` walks the whole info-point array, comparing element by element, before it looks at the app name or platform. Configs for different apps or platforms therefore pay the full array cost only to be rejected on a one-string check. `validate()` also builds its invalid-platform error text on every call, even when the platform is valid. Both checks run for every app, so they should skip work that cannot change the outcome.

`equals` does its checks in a costly order. After the class check it calls `Arrays.equals` on `eumMobileInfoPoints` first, which visits each element and calls each point's own `equals`. Only then does it compare `name` and `platform`. Apps with many points are probably compared whenever a config is checked for changes. In that case, two configs that differ only by app name or by platform still pay for a full walk of the array, which is the most expensive part. The string comparisons are cheap and reject most mismatches, so they belong first. The array comparison should run only when both strings already match.

`validate()` has a smaller cost of the same kind. It passes `"Invalid platform name: " + platform` as an argument, so the string is concatenated on every call. In the normal case the platform is "iOS" or "Android", the check passes and the message is thrown away. I want the message built only when `validPlatformTypes.contains(platform)` is false. I still want the failure to go through `EUMMobileInfoPoint.validateIsTrue` with `false`, so the exception type and text stay whatever that helper produces today. The call stays after the two blank checks, so the existing comment about `TreeSet.contains(null)` still holds. I considered replacing the `TreeSet` with direct string comparisons. A two-element lookup is already cheap, and the set and its case-sensitivity comment document the rule clearly, so I leave them.

Example for `equals`: take two objects named "Shop" with identical point arrays, one with platform "iOS" and one with "Android". Today `Arrays.equals` compares every element pair, `name` matches, and only then does `platform` return false. With the new order the platform check returns false without touching the array. When all three fields are equal, the result is still true, and all three comparisons still run.

Example for `validate()`: platform "iOS" today allocates "Invalid platform name: iOS" and discards it. Afterwards nothing is built. Platform "ios" fails in both versions with "Invalid platform name: ios".

The main edge case is a null `name` or `platform`. The existing comment already says both must be non-null in `equals` and `hashCode`. Today, though, two objects whose arrays differ return false before `name` is touched. After the reordering, a null `name` throws `NullPointerException` in that case as well. That sits inside the stated contract, and I keep the non-null remark in the rewritten comment. The `Arrays.equals` comment about relying on the setter's name sort stays with that check.

Tests should pin down four things. Objects differing only in platform, or only in name, are unequal. Objects equal in all three fields are equal and have equal hash codes. Objects differing only in one point are unequal. `validate()` still throws `IllegalArgumentException` with "Invalid platform name: ios" for a lowercase platform and passes for "Android".

@@ -66,7 +66,11 @@
         EUMMobileInfoPoint.validateNotEmpty(name, "InfoPoint.name cannot be blank.");
         // Runs after the blank check on platform, because TreeSet.contains(null) would throw
         // NullPointerException instead of the intended message.
-        EUMMobileInfoPoint.validateIsTrue(validPlatformTypes.contains(platform), "Invalid platform name: " + platform);
+        // The message is only concatenated when the platform is actually invalid, so the common
+        // passing case allocates nothing.
+        if (!validPlatformTypes.contains(platform)) {
+            EUMMobileInfoPoint.validateIsTrue(false, "Invalid platform name: " + platform);
+        }
         EUMMobileInfoPoint.validateNoNullElements(eumMobileInfoPoints, "Cannot have null values in infoPoints array");
     }
 
@@ -99,18 +103,20 @@
 
         EUMMobileAppInfoPoints that = (EUMMobileAppInfoPoints) o;
 
-        // Arrays.equals compares element by element in order, so this relies on the setter's name
-        // sort.
-        if (!Arrays.equals(eumMobileInfoPoints, that.eumMobileInfoPoints)) {
-            return false;
-        }
-
-        // name and platform are dereferenced directly and must be non-null here and in hashCode.
+        // name and platform are cheap to compare, so they go first and the element-by-element
+        // array comparison only runs once both match. They are dereferenced directly and must be
+        // non-null here and in hashCode.
         if (!name.equals(that.name)) {
             return false;
         }
 
         if (!platform.equals(that.platform)) {
+            return false;
+        }
+
+        // Arrays.equals compares element by element in order, so this relies on the setter's name
+        // sort.
+        if (!Arrays.equals(eumMobileInfoPoints, that.eumMobileInfoPoints)) {
             return false;
         }
         return true;
